Several archive tests only show that packing and unpacking agree with each other, so they pass on results that are plainly wrong. An entry listed twice under one name goes unnoticed. A compression level that has no effect still gives a clean round trip. A cipher that leaves bytes untouched in both directions looks correct. Make these tests fail in such cases: repeated names in a folder listing, zip or gzip output whose size does not fit the requested level, and AES or ZipCrypto output that still equals its input. All existing checks should stay.

The weakness is the same in each of these tests: data goes through one half of the library and back through the other, and only the end result is compared with the start. That catches the two halves disagreeing, but not both being wrong in a matching way. If a step does nothing on the way in and nothing on the way out, the comparison is still satisfied. I want each test to look once at the intermediate state, or at the part of the result the comparison discards.

The tree comparison discards something through its collection type. It gathers names with names.add into a TreeSet and ignores the returned boolean. If a listing holds a.txt twice, both copies are compared with the same source file, both match, and the set ends up with a single a.txt. With the new line the second add returns false and the assertion fails with "listed twice: a.txt". Swapping the set for a sorted list would also work, but it needs more changes for the same result, and the message would show two whole lists instead of the name at fault. This assumes that listFolder does not merge repeated names itself, which still has to be checked; if it does, the assertion is harmless.

The zip test runs a round trip at level 0 and another at level 9, and its comment says these give a stored and a deflated archive. Nothing there measures it. If the level were dropped on the way to the packer, both calls would produce the same kind of archive and the bytes would still come back right. The size on disk is the simplest evidence, and it needs no knowledge of the zip headers or of any accessor for the method.

For the bound I use the summed length of the two source files. The repeated line in a.txt is 44 characters and occurs 50 times, so that file has 2200 bytes, and the random sub/b.bin has 70000, which makes 72200. A stored archive must exceed that, because headers come on top of the data. A deflated one must fall below it: a.txt collapses to a small fraction, while the random file grows only by a few bytes per block and the headers of a handful of entries take some hundreds of bytes, far less than a.txt saves. An archive that is stored at level 9 fails the second check, and one that is deflated at level 0 fails the first. I pack again for the measurement because roundTrip hands back a reader and not the file, and the tree is small.

The gzip case gets the same treatment. Its one file is 19 characters repeated 30 times, or 570 bytes, and at level 6 the output has to be smaller than that even with the gzip header and trailer. Only the upper bound makes sense here, since no level 0 gzip is packed.

In the AES test the 20-byte text is one full block and a tail of 4. Suppose the encrypter skipped the tail and the decrypter did too: the bytes from offset 16 would stay "data" throughout and the final array comparison would still hold. Equal auth codes would probably not reveal it either, as both sides would digest the same bytes. So I compare the first 16 bytes and the last 4 with the plain text separately, right after encryption. Comparing the whole array would not do, because a changed first block would hide an unchanged tail.

The ZipCrypto test has the same gap, and it matters for what the test is meant to show. It relies on skip moving the keys forward over the 4 bytes it passes. With a cipher that changes nothing, there are no keys to get wrong, and skip(4) followed by a plain read would satisfy every assertion. Checking the skipped bytes and the remainder separately makes sure both really depend on the cipher.

Any of these inequality checks could in principle fail by chance, if a random key stream happened to be zero over the compared range. That is why no range is shorter than 4 bytes: the odds there are about one in four billion. A check for every single byte would be wrong, as one byte in 256 legitimately encrypts to itself.

@@ -112,7 +112,9 @@
         // Collects the names seen at this level for the final comparison with the source folder.
         TreeSet<String> names = new TreeSet<>();
         for (FsItem i : r.listFolder(path).getItems()) {
-            names.add(i.getName());
+            // The set would swallow a second entry of the same name, whose contents may well match, so
+            // a repeated name fails right here.
+            assertTrue("listed twice: " + i.getName(), names.add(i.getName()));
             File f = new File(dir, i.getName());
             assertEquals(f.getName(), f.isDirectory(), i.isFolder());
             if (f.isDirectory()) {
@@ -151,11 +153,23 @@
         // Levels 0 and 9 give a stored and a deflated zip, as the test's name says.
         roundTrip(src, ArchiveType.Zip, null, 0, 0);
         roundTrip(src, ArchiveType.Zip, null, 0, 9);
+        // Both would read back just as well if the level were ignored, so the sizes are checked too.
+        long plain = new File(src, "a.txt").length() + new File(src, "sub/b.bin").length();
+        // Stored data keeps its full size and the headers come on top.
+        long stored = pack(src, ArchiveType.Zip, null, 0, 0).length();
+        assertTrue("level 0 gave " + stored + " for " + plain, stored > plain);
+        // Deflating a.txt saves far more than the headers and the random b.bin add.
+        long deflated = pack(src, ArchiveType.Zip, null, 0, 9).length();
+        assertTrue("level 9 gave " + deflated + " for " + plain, deflated < plain);
         roundTrip(src, ArchiveType.Tar, null, 0, 0);
         // A gzip holds a single file, so it gets a folder with one file instead of the tree.
         File single = tmp.newFolder();
         put(single, "only.txt", "one file in a gzip\n".repeat(30).getBytes());
         roundTrip(single, ArchiveType.GZip, null, 0, 6);
+        // The repeated line must shrink by more than the gzip header and trailer take.
+        long unpacked = new File(single, "only.txt").length();
+        long gzipped = pack(single, ArchiveType.GZip, null, 0, 6).length();
+        assertTrue("gzip gave " + gzipped + " for " + unpacked, gzipped < unpacked);
     }
 
     @Test
@@ -231,6 +245,13 @@
         // next.
         enc.initialize("pw");
         enc.encrypt(data, data.length);
+        // Bytes that both sides leave alone would also come back right, so the full block and the
+        // 4-byte tail must each differ from the plain text here. They are compared apart, as a
+        // changed block would hide an unchanged tail.
+        assertFalse("full block unchanged",
+                Arrays.equals(Arrays.copyOf(plain, 16), Arrays.copyOf(data, 16)));
+        assertFalse("short last block unchanged",
+                Arrays.equals(Arrays.copyOfRange(plain, 16, 20), Arrays.copyOfRange(data, 16, 20)));
         AesDecrypter dec = new AesDecrypter(256);
         dec.initialize("pw", enc.getSalt(), enc.getPasswordVerifier());
         dec.decrypt(data, data.length);
@@ -312,6 +333,13 @@
         byte[] data = plain.clone();
         ZipCipher enc = new ZipCipher("pw".getBytes(), (short) 0x1234);
         enc.encryptRange(data, 0, data.length);
+        // Skipping proves nothing about the keys unless the cipher changed both the 4 bytes skipped
+        // below and the rest.
+        assertFalse("skipped bytes unchanged",
+                Arrays.equals(Arrays.copyOf(plain, 4), Arrays.copyOf(data, 4)));
+        assertFalse("remaining bytes unchanged",
+                Arrays.equals(Arrays.copyOfRange(plain, 4, plain.length),
+                        Arrays.copyOfRange(data, 4, data.length)));
         InputStream in = new ZipDecryptStream(new ByteArrayInputStream(data),
                 new ZipCipher("pw".getBytes(), enc.getHeader().clone()));
         // The ZipCrypto keys change with every byte, so skip must decrypt the 4 bytes it passes;
